Interactive sign-in is fixed: it always asks for "user.read", never passes a login hint and always uses `Prompt.SELECT_ACCOUNT`. An app that needs consent for other scopes, or already knows which user it expects, has no way to say so.

Let whoever creates `DefaultMsalManagerImpl` choose the sign-in scopes, and let a caller of `signInUser` supply a login hint and, if wanted, a different prompt. An empty scope list should be rejected at construction. Existing code that constructs the class without arguments or calls `signInUser` with two arguments must behave as it does today, and silent token requests must not change.

`signInUser` passes three fixed values to MSAL's `signIn`: null for the login hint, the companion's `scopes` array, which holds only "user.read", and `Prompt.SELECT_ACCOUNT`. The class has no constructor parameters and the method takes only the activity and the application, so a caller can influence none of them. MSAL already accepts all three as arguments, so the limitation is entirely in this wrapper, and I only need to let the values through.

The three values do not belong in the same place. The scopes describe what the app needs and are the same for every user, so they fit the constructor. The login hint depends on the person expected at that moment, so it has to be given per call. The prompt goes with the hint, because a caller that knows the user may want something other than the account picker. I therefore add a `signInScopes` constructor parameter and a `signInUser` overload that takes `loginHint` and `prompt`.

The alternative is to add parameters to the existing `signInUser`. That method is an override, and Kotlin does not let an override change the parameter list, so I would have to change `DefaultMsalManager` and any other implementation of it. An overload on the class avoids that. `StartupActivity` assigns `DefaultMsalManagerImpl()` to a `val` without a declared type, so its variable has the concrete type and can reach the overload directly. A caller that holds only the interface still gets the configured scopes through the two-argument method, but not the hint.

Source compatibility rests on defaults. `signInScopes` defaults to a list containing "user.read", so both `Application` and `StartupActivity`, which construct the class without arguments, still compile and get the same scope. In the overload, `loginHint` has no default while `prompt` does. A call with two arguments can therefore match only the override, and there is no ambiguity. The override delegates with `loginHint = null`, and the prompt falls back to `Prompt.SELECT_ACCOUNT`.

Both `signInUser` functions get an explicit `IAuthenticationResult` return type. Today the type is inferred from `suspendCoroutine<IAuthenticationResult>`, so nothing changes for callers. With two functions of the same name, one calling the other from an expression body, inference could make the compiler report a recursive type problem, and stating the type rules that out.

Two calls show the effect. With `DefaultMsalManagerImpl()` and the two-argument `signInUser`, `signIn` receives null, "user.read" and `Prompt.SELECT_ACCOUNT` both before and after. With `DefaultMsalManagerImpl(listOf("user.read", "mail.read"))` and `signInUser(activity, application, "worker1", Prompt.LOGIN)`, the present class does not compile, since neither the constructor argument nor the extra parameters exist. With the new code, `signIn` receives "worker1", an array of the two scopes in that order, and `Prompt.LOGIN`.

An empty scope list can only be a mistake, and letting it through would postpone the failure until a user is already trying to sign in. `require` in an `init` block turns it into an `IllegalArgumentException` when the object is built, close to the code that made the error. I do not inspect the individual strings, because whether a scope is valid is for the identity service to decide. The list is also copied into an array at construction, so a caller that later changes its own mutable list does not alter what sign-in requests.

A login hint does not guarantee which account comes back, and the KDoc has to say so. The user can still sign in with another account, so a caller that needs a particular one must check the result. Keeping `Prompt.SELECT_ACCOUNT` as the default in the overload probably means the picker still appears even with a hint. I prefer that to silently switching the prompt whenever a hint is present, because the caller can state a different prompt explicitly.

Some comments have to follow. The KDoc on the companion value says that `acquireMAMTokenSilent` shadows its name. Once the value is called `defaultSignInScopes`, that is no longer true, so the remark goes. In the silent path, the local `scopes` array is still built as "$resourceId/.default", and now that sign-in scopes are configurable, a reader could expect them to apply there too. I extend the comment to say that they do not. The comment about cancellation in `signInUser` also has to cover calls with a hint or another prompt.

A test should use a mocked `ISingleAccountPublicClientApplication` and capture the arguments of `signIn`. It should pin the default case, a custom scope list, a hint with the default prompt, and a hint with an explicit prompt. Two further checks are worth having: an empty list makes the constructor throw, and changing the original list after construction leaves the captured scopes as they were. The mock has to complete the callback it receives, because `suspendCoroutine` otherwise leaves the test suspended.

@@ -3,6 +3,8 @@
  * suspendCoroutine plus a callback object where MSAL offers only an async API.
  * acquireMAMTokenSilent chains the others: it builds an application from the raw msal_config
  * resource, looks up the signed-in account, then requests a token silently.
+ * signInUser asks for the scopes given to the constructor, and can take a login hint and a prompt
+ * when the caller already knows which user to expect.
  */
 package com.torrotra.android.messaging.intune.msal
 
@@ -19,13 +21,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
-class DefaultMsalManagerImpl : DefaultMsalManager {
+/**
+ * @param signInScopes scopes requested at interactive sign-in; must not be empty. Silent requests
+ * do not use them.
+ */
+class DefaultMsalManagerImpl(
+    signInScopes: List<String> = defaultSignInScopes,
+) : DefaultMsalManager {
     companion object {
         /**
-         * Used only for interactive sign-in; acquireMAMTokenSilent shadows this name with a
-         * resource-derived scope.
+         * Requested at interactive sign-in unless the constructor is given other scopes.
          */
-        private val scopes = arrayOf("user.read")
+        private val defaultSignInScopes = listOf("user.read")
+    }
+
+    // A copy, so later changes to the caller's list do not alter what sign-in requests.
+    private val signInScopes = signInScopes.toTypedArray()
+
+    init {
+        require(signInScopes.isNotEmpty()) { "signInScopes must not be empty" }
     }
 
     override suspend fun acquireMAMTokenSilent(
@@ -41,7 +55,7 @@
         val currentAccount = getCurrentAccount(singleAccountPublicClientApplication).currentAccount
             ?: throw MsalException("no_current_account", "No account is signed in")
         // A resourceId of "api" gives the single scope "api/.default"; the scope parameter is
-        // ignored.
+        // ignored, and the scopes configured for interactive sign-in do not apply here.
         val scopes = arrayOf("$resourceId/.default")
         // suspendCoroutine is not cancellable, so cancelling the caller leaves it suspended until
         // MSAL calls back.
@@ -76,15 +90,33 @@
     override suspend fun signInUser(
         activity: Activity,
         singleAccountPublicClientApplication: ISingleAccountPublicClientApplication,
-    ) = withContext(Dispatchers.io) {
-        // With no login hint and Prompt.SELECT_ACCOUNT, the user picks an account; a cancel
-        // surfaces as AuthenticationCancelledException.
+    ): IAuthenticationResult = signInUser(
+        activity,
+        singleAccountPublicClientApplication,
+        loginHint = null,
+    )
+
+    /**
+     * Signs in interactively when the caller already knows which user to expect.
+     *
+     * @param loginHint user name to suggest on the sign-in page, or null for none. The user can
+     * still sign in with another account, so check the result if the account matters.
+     * @param prompt how the sign-in page prompts the user; the account picker by default.
+     */
+    suspend fun signInUser(
+        activity: Activity,
+        singleAccountPublicClientApplication: ISingleAccountPublicClientApplication,
+        loginHint: String?,
+        prompt: Prompt = Prompt.SELECT_ACCOUNT,
+    ): IAuthenticationResult = withContext(Dispatchers.io) {
+        // With no login hint and Prompt.SELECT_ACCOUNT, the user picks an account. Whatever the
+        // hint and prompt, a cancel surfaces as AuthenticationCancelledException.
         suspendCoroutine<IAuthenticationResult> { continuation ->
             singleAccountPublicClientApplication.signIn(
                 /* activity = */ activity,
-                /* loginHint = */ null,
-                /* scopes = */ scopes,
-                /* prompt = */ Prompt.SELECT_ACCOUNT,
+                /* loginHint = */ loginHint,
+                /* scopes = */ signInScopes,
+                /* prompt = */ prompt,
                 /* callback = */ DefaultAuthenticationCallback(continuation),
             )
         }
